The offline download tests only ever drive one finished task at a time. A server that drops every task when asked to delete one, or that resumes a paused link when another link is added, would still pass. Please cover two links side by side and two torrents side by side: a paused link must stay paused while another finishes, and deleting one task must leave the other in its list, with its downloaded file intact. The existing link and torrent checks must all stay. This matters because a user normally has several downloads queued at once.

The link case adds one aria2 task, pauses it, resumes it, waits for it to complete, compares the bytes and deletes it. The last thing it asks is assertFalse(stopped(gid)), which only says that this one gid is gone from the list. The torrent case has the same shape: after DELETESHIFT it checks that the file no longer exists and that torrent(name) gives null. Neither asks what happened to anything else on the server.

That leaves a hole in just the operations that take an identifier. Suppose the server answers DELETE for one gid by clearing the whole list. With a single finished link the list goes from one entry to none, stopped(gid) is false, and the case passes. With two finished links the same server also goes to none, and a question about the survivor gets the wrong answer at once. The present lines never put that question, because there is never a survivor.

Pausing has the same problem. The link case asserts that the status reads "paused" straight after FORCEPAUSE and then resumes immediately. Nothing else happens between those steps, so a server that wakes paused tasks whenever a new link arrives goes unnoticed. The useful moment to look at a paused task is after another one has run to its end.

The torrent case does have a second task, the magnet named nothing-to-fetch, but it is checked for "metaDL" only before the deletion. Asking the same question again after DELETESHIFT costs one line and already catches a deletion that sweeps up unfinished tasks. It does not cover a finished neighbour, which has a file on disk that could be lost as well, so I still want a case with two completed torrents.

For the links I pick two payloads of different size and seed: 3 << 20, which is 3145728 bytes, for the one I hold back, and 1 << 20, which is 1048576 bytes, for the other. The first is added and paused, and the pause answer must be the same gid, as the existing case already demands. Then the second is added, finished and compared. Only then do I read the first one's status again, and it must still be "paused". After that I resume it, let it finish and compare its bytes too.

Both links are then complete, and I delete only the second. Before that I assert that the held one is in the list, so its presence afterwards means something. Under a server that clears everything, stopped(other) is false as wanted but stopped(held) is also false, and assertTrue fails. Under a correct one the first is false and the second true. I also read the held file again, since losing the data would be worse than losing the entry.

I considered asserting that the paused gid is absent from that list while it is held. The list request is built with a bare parameter 2, and whether waiting tasks belong in it still has to be checked. The status answer says directly what I want to know, so I rely on that and leave the list question to finished and deleted tasks, which is how the link case already uses it.

The torrent pair works the same way, with one payload of 1048576 bytes and one of 524288. With the piece length of 262144 in the hand-written torrent these are four and two pieces, so neither ends on a partial piece. The two names differ, and the name sits inside the info dictionary, so the two tasks should get different hashes. I delete the second by hash, then require its entry and file to be gone and the first to be listed with the same hash, progress 1 and identical bytes.

Writing these cases by copying would give six polling loops and three copies of the bencode string. That string counts lengths by hand and is easy to get wrong, and a loop with a deadline in its condition is easy to damage when pasted. So I move the waiting and the torrent building into helpers that the existing cases use too. The alternative of adding a second task to each existing case would avoid that, but those cases already run through several steps, and a failure about a neighbour would be harder to read there.

The helpers must not weaken anything. The link helper keeps the 200 ms step and the 30000 ms limit, still asserts "complete" after the loop, and still checks that the path begins with /sata/download/complete/ before it takes the file name. It returns the local file, so the caller compares the bytes. If a task is stuck, for example with status "active", the loop runs out and the assertion reports "active" against "complete", the same as today.

The torrent helper waits for "pausedUP" and then asserts a progress of 1, not the state. That is deliberate and I keep it, since the existing case accepts a finished task whether it is seeding or not and maps the reached state itself. I do add one thing: a torrent that is missing from the list when waiting starts fails with its name in the message. Today task.getState() would throw a bare null pointer exception at that point, which is also a failure but says much less.

The upload helper keeps the check that the callback carries no arguments, so both torrents of the pair get it as well. It takes the manage object as a parameter because the caller goes on to use the same one for the magnet or the deletion, with the listener attached once. Each request is awaited before the next is sent, so the shared r should not mix up two callbacks.

Leftovers stay within what the class does already. Every new file name starts with prefix or, for a seed, has it after "seed-", which is how the existing torrent names its files; the cleanup presumably matches on that. The kept torrent and the held link remain as tasks on the server when their cases end, just as the magnet does now. Names are told apart by suffixes such as -held and -other, so the cases do not meet each other's files.

One risk remains in the held link: if 3 MiB arrives before the pause is handled, FORCEPAUSE may be refused. The existing link case runs the same race with the same size, so I use that size instead of a smaller one. The header comment needs to speak of several torrent tests and to mention the two pairs. Beyond that only one static import is new, assertNotNull.

@@ -3,7 +3,9 @@
  * the session user set up by NasApiTestBase. Each helper attaches a listener from listener()
  * paired with r, sends one request, and reads the arguments that await(r) returns, so requests run
  * one after another. The link test takes one aria2 task through pause, resume, completion and
- * deletion. The torrent test serves its payload as a web seed from the NAS's own public folder.
+ * deletion. The torrent tests serve their payloads as web seeds from the NAS's own public folder.
+ * Two further tests run a pair of links and a pair of torrents side by side, and check that what
+ * is done to one task leaves the other alone.
  * The last test sets and reads who may use offline downloads, and clean() removes what this
  * instance wrote.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telvelia.yunpan.model.oneos.api.NasApiTestBase;
@@ -100,21 +103,63 @@
         return false;
     }
 
+    /** Random data that is the same for the same seed, so that payloads can be told apart. */
+    private static byte[] random(int seed, int length) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
     @Test
     public void linkTaskPausesResumesFinishesAndIsDeleted() throws Exception {
         // 3 << 20 bytes (3 MiB) of random data from a fixed seed, compared byte for byte once
         // downloaded.
-        byte[] data = new byte[3 << 20];
-        new Random(9).nextBytes(data);
+        byte[] data = random(9, 3 << 20);
         String gid = (String) aria(AriaCmd.AriaAction.ADD_URI, source(prefix + ".bin", data));
         // The forced pause answers with the same gid, and the status must read paused before the
         // resume.
         assertEquals(gid, aria(AriaCmd.AriaAction.FORCEPAUSE, gid));
         assertEquals("paused", status(gid).getStatus());
         aria(AriaCmd.AriaAction.RESUME, gid);
+        assertArrayEquals(data, Files.readAllBytes(finishedLink(gid).toPath()));
+        assertTrue(stopped(gid));
+        aria(AriaCmd.AriaAction.DELETE, gid);
+        assertFalse(stopped(gid));
+    }
+
+    /**
+     * Decodes the status JSON string answered for GET_TASK_STATUS into AriaStatus.
+     */
+    private AriaStatus status(String gid) throws Exception {
+        return GsonUtils.decodeJSON((String) aria(AriaCmd.AriaAction.GET_TASK_STATUS, gid), AriaStatus.class);
+    }
+
+    @Test
+    public void pausedLinkTaskWaitsWhileAnotherFinishes() throws Exception {
+        byte[] first = random(11, 3 << 20), second = random(12, 1 << 20);
+        String held = (String) aria(AriaCmd.AriaAction.ADD_URI, source(prefix + "-held.bin", first));
+        assertEquals(held, aria(AriaCmd.AriaAction.FORCEPAUSE, held));
+        String other = (String) aria(AriaCmd.AriaAction.ADD_URI, source(prefix + "-other.bin", second));
+        // The second link runs to its end, and the first must still be paused after that.
+        assertArrayEquals(second, Files.readAllBytes(finishedLink(other).toPath()));
+        assertEquals("paused", status(held).getStatus());
+        aria(AriaCmd.AriaAction.RESUME, held);
+        File heldFile = finishedLink(held);
+        assertArrayEquals(first, Files.readAllBytes(heldFile.toPath()));
+        // Both are complete now; deleting one takes neither the other's entry nor its file.
+        assertTrue(stopped(held));
+        aria(AriaCmd.AriaAction.DELETE, other);
+        assertFalse(stopped(other));
+        assertTrue(stopped(held));
+        assertArrayEquals(first, Files.readAllBytes(heldFile.toPath()));
+    }
+
+    /**
+     * Polls the aria2 task every 200 ms for up to 30 s and returns the local file it wrote; the
+     * assertion after the loop reports the last status on timeout.
+     */
+    private File finishedLink(String gid) throws Exception {
         AriaStatus status = status(gid);
-        // Polls the status every 200 ms for up to 30 s; the assertion after the loop reports the
-        // last status on timeout.
         for (long end = System.currentTimeMillis() + 30000; !"complete".equals(status.getStatus()) && System.currentTimeMillis() < end; ) {
             Thread.sleep(200);
             status = status(gid);
@@ -124,24 +169,61 @@
         // used to find the file in the local download folder.
         String path = status.getFiles().get(0).getPath();
         assertTrue(path.startsWith("/sata/download/complete/"));
-        assertArrayEquals(data, Files.readAllBytes(downloaded(FileUtils.getFileName(path)).toPath()));
-        assertTrue(stopped(gid));
-        aria(AriaCmd.AriaAction.DELETE, gid);
-        assertFalse(stopped(gid));
-    }
-
-    /**
-     * Decodes the status JSON string answered for GET_TASK_STATUS into AriaStatus.
-     */
-    private AriaStatus status(String gid) throws Exception {
-        return GsonUtils.decodeJSON((String) aria(AriaCmd.AriaAction.GET_TASK_STATUS, gid), AriaStatus.class);
+        return downloaded(FileUtils.getFileName(path));
     }
 
     @Test
     public void torrentWithWebSeedFinishesAndIsDeletedWithItsFile() throws Exception {
-        byte[] data = new byte[1 << 20];
-        new Random(10).nextBytes(data);
-        String name = prefix + ".iso", seed = source("seed-" + name, data);
+        byte[] data = random(10, 1 << 20);
+        String name = prefix + ".iso";
+        QbtManageTaskAPI manage = new QbtManageTaskAPI(session);
+        manage.setOnListener(listener(QbtManageTaskAPI.OnManageListener.class, r));
+        // The torrent upload and the magnet add must each call back with no arguments.
+        addTorrent(manage, name, data);
+        // The magnet task is checked later to be still in the metaDL state.
+        manage.addUrl("magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=nothing-to-fetch");
+        assertEquals(0, await(r).length);
+
+        QbtTaskInfo task = finishedTorrent(name);
+        // The state that was reached and the two seeding states must all map to
+        // TASK_STATUS_COMPLETE; each state also serves as the assertion message.
+        for (String seeding : new String[]{task.getState(), "stalledUP", "uploading"}) { // finished, seeding or not
+            assertEquals(seeding, QbtContants.TASK_STATUS_COMPLETE, QbtContants.getQbtTaskStatus(seeding));
+        }
+        assertArrayEquals(data, Files.readAllBytes(downloaded(name).toPath()));
+        assertEquals("metaDL", torrent("nothing-to-fetch").getState());
+
+        // DELETESHIFT removes the task together with its downloaded file; the callback is awaited
+        // before both are checked.
+        manage.manage(QbtAction.DELETESHIFT, task.getHash());
+        await(r);
+        assertFalse(downloaded(name).exists());
+        assertEquals(null, torrent(name));
+        assertEquals("metaDL", torrent("nothing-to-fetch").getState());
+    }
+
+    @Test
+    public void deletingOneTorrentKeepsTheOtherAndItsFile() throws Exception {
+        byte[] data = random(13, 1 << 20);
+        String kept = prefix + "-kept.iso", dropped = prefix + "-dropped.iso";
+        QbtManageTaskAPI manage = new QbtManageTaskAPI(session);
+        manage.setOnListener(listener(QbtManageTaskAPI.OnManageListener.class, r));
+        addTorrent(manage, kept, data);
+        addTorrent(manage, dropped, random(14, 1 << 19));
+        String keptHash = finishedTorrent(kept).getHash(), droppedHash = finishedTorrent(dropped).getHash();
+        assertTrue(downloaded(dropped).exists());
+        manage.manage(QbtAction.DELETESHIFT, droppedHash);
+        await(r);
+        assertEquals(null, torrent(dropped));
+        assertFalse(downloaded(dropped).exists());
+        // The other torrent is still the same finished task, with its file untouched.
+        assertEquals(keptHash, finishedTorrent(kept).getHash());
+        assertArrayEquals(data, Files.readAllBytes(downloaded(kept).toPath()));
+    }
+
+    /** Uploads a torrent of one file whose web seed is in the public folder, and awaits the empty callback. */
+    private void addTorrent(QbtManageTaskAPI manage, String name, byte[] data) throws Exception {
+        String seed = source("seed-" + name, data);
         File torrent = File.createTempFile("offline-", ".torrent");
         torrent.deleteOnExit();
         // Hand-written bencode: a dictionary whose url-list holds the seed link and whose info
@@ -149,38 +231,23 @@
         // string is prefixed by its character count.
         Files.write(torrent.toPath(), ("d8:url-list" + seed.length() + ":" + seed + "4:infod6:lengthi" + data.length + "e4:name" + name.length()
                 + ":" + name + "12:piece lengthi262144e6:pieces0:ee").getBytes(StandardCharsets.UTF_8));
-
-        QbtManageTaskAPI manage = new QbtManageTaskAPI(session);
-        manage.setOnListener(listener(QbtManageTaskAPI.OnManageListener.class, r));
-        // The torrent upload and the magnet add must each call back with no arguments.
         manage.uploadBtTorrent(torrent.getPath(), torrent.getName());
         assertEquals(0, await(r).length);
-        // The magnet task is checked later to be still in the metaDL state.
-        manage.addUrl("magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=nothing-to-fetch");
-        assertEquals(0, await(r).length);
-
+    }
+
+    /**
+     * Polls every 200 ms for up to 30 s until the torrent reaches pausedUP; the progress check
+     * after the loop fails if it never finished.
+     */
+    private QbtTaskInfo finishedTorrent(String name) throws Exception {
         QbtTaskInfo task = torrent(name);
-        // Polls every 200 ms for up to 30 s until the torrent reaches pausedUP; the progress check
-        // after the loop fails if it never finished.
+        assertNotNull("not listed: " + name, task);
         for (long end = System.currentTimeMillis() + 30000; !task.getState().equals("pausedUP") && System.currentTimeMillis() < end; ) {
             Thread.sleep(200);
             task = torrent(name);
         }
         assertEquals(1f, task.getProgress(), 0);
-        // The state that was reached and the two seeding states must all map to
-        // TASK_STATUS_COMPLETE; each state also serves as the assertion message.
-        for (String seeding : new String[]{task.getState(), "stalledUP", "uploading"}) { // finished, seeding or not
-            assertEquals(seeding, QbtContants.TASK_STATUS_COMPLETE, QbtContants.getQbtTaskStatus(seeding));
-        }
-        assertArrayEquals(data, Files.readAllBytes(downloaded(name).toPath()));
-        assertEquals("metaDL", torrent("nothing-to-fetch").getState());
-
-        // DELETESHIFT removes the task together with its downloaded file; the callback is awaited
-        // before both are checked.
-        manage.manage(QbtAction.DELETESHIFT, task.getHash());
-        await(r);
-        assertFalse(downloaded(name).exists());
-        assertEquals(null, torrent(name));
+        return task;
     }
 
     /**
